Rotating the favourite DNS screen while the service runs turns the DNS service off. A recreated screen goes through the same startup path as a fresh one, which stops any working service and resets the timer. So a simple orientation change silently drops the user's DNS.

The timer loop also keeps polling preferences in the background for as long as the screen exists, even when it is not visible. And if the service stops while the screen is hidden, the screen can still show the running state when the user comes back.

The screen should survive recreation with the service and its labels intact. It should only update the timer while visible, and it should match the real service state whenever it becomes visible again.

Today onCreate always calls getServiceStatus(), and that method does not distinguish a first launch from a recreation. If presenter.isWorking() is true, it calls presenter.stopService() and then serviceStopped(). serviceStopped() swaps the ring back to the start drawables, hides the timer and writes "00:00:00" into the currentTime preference. The labels are then refilled from AppHelper.dnsModel.

On a fresh open that is the intended behaviour, and I want to keep it exactly. On a configuration change, Android destroys the activity and runs onCreate again on a new instance. The same path then stops the service the user just started on this very screen. Nothing in the activity tells the two cases apart, even though onCreate already receives the Bundle that does.

Here is the concrete case under the present lines. The user taps the ring, consent is granted, and changeStatus(1) shows "Stop" with the timer running. The user then rotates the phone. The new instance sees isWorking() true, calls stopService(), shows "Start", and stores "00:00:00". After the change the Bundle is non-null, so the same rotation restores the three labels, finds isWorking() true, and calls serviceStarted(). The ring shows "Stop" and the timer text keeps whatever the currentTime preference holds, since nothing resets it.

So getServiceStatus takes the savedInstanceState. When it is null, the old sequence runs unchanged: stop a working service, call serviceStopped(), fill the labels. The two duplicated branches collapse into one. The label filling goes through setServiceInfo(AppHelper.dnsModel), which sets exactly the same three texts from the same model, so the fresh-launch result is identical. When the Bundle is non-null, a separate restore step takes over. It neither starts nor stops the service; it only mirrors it.

For the restore I decide from presenter.isWorking() alone rather than from a saved "was running" flag. A fresh open always stops a working service, so any service still working at recreation was started from this screen. The live answer is also the truth, even if the service died in between. If it is no longer working, the restore calls serviceStopped(). That resets currentTime, which is correct because nothing is running.

The labels are saved in onSaveInstanceState from the text views themselves, not from AppHelper.dnsModel. setServiceInfo can show a model other than AppHelper.dnsModel, and after recreation the screen should show what it showed before. I read them back with an empty default. An empty first or second address still makes startDNS do nothing, which is the existing guard. onActivityResult keeps starting the service with AppHelper.dnsModel. That is unchanged, and it is probably still set after a rotation since it is a static.

The second weakness is the timer loop. The runnable reposts itself with a 1 ms delay and rereads the preference each time. Only serviceStopped and onDestroy remove it, so while the screen sits in the background with the service running, the loop keeps going. I tie the loop to visibility with an isVisible flag set in onStart and cleared in onStop. onStop removes the callbacks.

serviceStarted now sets an isRunning flag and posts the loop only when isVisible is true. onStart reposts it when isRunning is set. During a restore, serviceStarted runs inside onCreate before onStart, so it only flips the flag, and onStart then starts the loop once. I keep the 1 ms delay itself as it is. How often the text refreshes while visible is a separate question from whether the loop runs at all.

Posting goes through a small startTimer helper that removes the runnable before posting it. Today a second changeStatus(1), or a changeStatus(1) followed by an onStart repost, would put two copies of the self-reposting runnable in the queue, doubling the work. removeCallbacks already clears every copy, so stopping needs no change. serviceStopped only gains isRunning = false next to its existing removeCallbacks.

onStart also resynchronises the screen. If isRunning is set but presenter.isWorking() is now false, the service probably stopped while the screen was hidden, perhaps from a notification or the system. The presenter may not have reached this view then. In that case onStart calls serviceStopped() instead of restarting the timer, so the user sees "Start" and not a frozen "Stop". If isRunning is false, onStart does nothing. That covers the case where the VPN consent dialog covers the screen and onActivityResult later starts the service; changeStatus handles that as before.

The ripple needs care. serviceStarted toggles it without checking isRippleRunning, which assumes it is idle. With restore and repeated start notifications that assumption no longer holds, so the toggle is guarded with !isRippleRunning(), just as serviceStopped already guards its toggle. There is also the one-shot size listener that calls rippleReset() on the first size report. After a restore, serviceStarted runs before layout, and the reset probably leaves the ripple idle. The listener therefore toggles it back on when isRunning is set and the ripple is not running. On a fresh launch isRunning is false at that point, so nothing changes there.

Comments need mending. The runnable comment says serviceStopped or onDestroy ends the loop; it now also ends in onStop and runs only while visible. The getServiceStatus javadoc describes both branches ending stopped, which is now only true for a fresh screen. The serviceStarted javadoc says it expects an idle ripple and that handler.post starts the loop at once, and neither holds any more. The onCreate comment above the call still explains the ordering, and I extend it to mention the Bundle.

Other code is unaffected. FavouriteListAdapter opens the screen with a plain Intent, which is a fresh launch with a null Bundle, so that path behaves as before. The injected presenter field keeps its name and visibility for the generated members injector. changeStatus, setServiceInfo, the static favourite_dns_activity handle and onDestroy keep their behaviour. The preference key and its "00:00:00" value stay the same, since the service probably writes the same key.

A test should pin down three things. First, starting the service and then recreating the activity leaves presenter.isWorking() true and shows "Stop" with the same name and addresses. Second, recreating while stopped shows "Start" and the stored time "00:00:00". Third, stopping the service while the activity is stopped and then returning makes onStart show "Start". A fourth check should confirm that a fresh launch with a working service still stops it, so the original behaviour for new screens is pinned as well.

@@ -51,6 +51,12 @@
      * Request code for the VpnService consent screen; onActivityResult does not check it.
      */
     private static final int REQUEST_CONNECT = 21;
+    /**
+     * Bundle keys for the labels kept across recreation, such as a rotation.
+     */
+    private static final String STATE_DNS_NAME = "state_dns_name";
+    private static final String STATE_DNS1 = "state_dns1";
+    private static final String STATE_DNS2 = "state_dns2";
     ImageView imageViewBack;
     RelativeLayout relativeLayoutStartStop, relativeLayoutStart_Stop, relativeLayoutChooseDNS;
     TextView textViewTimer, textViewStartStop, textViewDNS1, textViewDNS2, textViewDNSName;
@@ -60,6 +66,14 @@
     private Handler handler;
     private Runnable runnable;
     private SharedPreferences preferences;
+    /**
+     * True while the screen shows the started state; onStart uses it to resume the timer loop.
+     */
+    private boolean isRunning;
+    /**
+     * True between onStart and onStop; the timer loop only runs while the screen is visible.
+     */
+    private boolean isVisible;
     @Inject
     public DNSPresenter presenter;
     LayoutInflater fb_inflater;
@@ -104,7 +118,8 @@
 
         mRippleView.setLayoutParams(layoutParams);
         // The listener fires once: on the first size report it resets the ripple and unregisters
-        // itself, and the null check keeps an already set listener in place.
+        // itself, and the null check keeps an already set listener in place. A restored running
+        // state may start the ripple before this report, so it is started again after the reset.
         if (mRippleView.getOnGetViewSizeListener() == null) {
             mRippleView.setOnGetViewSizeListener(new RippleView.OnGetViewSizeListener() {
 
@@ -112,6 +127,8 @@
                 public void onGetSize(int size) {
                     mRippleView.rippleReset();
                     mRippleView.setOnGetViewSizeListener(null);
+                    if (isRunning && !mRippleView.isRippleRunning())
+                        mRippleView.toggle();
                 }
             });
         }
@@ -129,7 +146,8 @@
         // Timer Handler
         handler = new Handler();
         // Reposts itself with a 1 ms delay, so while posted it rereads the stored time on nearly
-        // every loop pass; serviceStopped or onDestroy removes it to end the loop.
+        // every loop pass; it is posted only while the screen is visible, and serviceStopped,
+        // onStop or onDestroy removes it to end the loop.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -141,8 +159,9 @@
         };
 
         // Must run after injection and after handler, runnable and preferences are set, because it
-        // calls the presenter and serviceStopped uses all three.
-        getServiceStatus();
+        // calls the presenter and serviceStopped uses all three. A non-null savedInstanceState
+        // means the screen is recreated and the running service is kept.
+        getServiceStatus(savedInstanceState);
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,22 +212,33 @@
     }
 
     /**
-     * Both branches end in the stopped state and fill the labels from AppHelper.dnsModel; the only
-     * difference is that a service already working is asked to stop first.
-     */
-    private void getServiceStatus() {
-        if (presenter.isWorking()) {
+     * A fresh screen always ends in the stopped state with the labels filled from
+     * AppHelper.dnsModel, and a service already working is asked to stop first. A screen recreated
+     * from savedInstanceState, such as after a rotation, keeps the service as it is instead.
+     */
+    private void getServiceStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreServiceStatus(savedInstanceState);
+            return;
+        }
+        if (presenter.isWorking())
             presenter.stopService();
+        serviceStopped();
+        setServiceInfo(AppHelper.dnsModel);
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState and shows the started state only if the
+     * service is still working; the service is neither stopped nor started here.
+     */
+    private void restoreServiceStatus(Bundle savedInstanceState) {
+        textViewDNSName.setText(savedInstanceState.getString(STATE_DNS_NAME, ""));
+        textViewDNS1.setText(savedInstanceState.getString(STATE_DNS1, ""));
+        textViewDNS2.setText(savedInstanceState.getString(STATE_DNS2, ""));
+        if (presenter.isWorking())
+            serviceStarted();
+        else
             serviceStopped();
-            textViewDNSName.setText(AppHelper.dnsModel.getName());
-            textViewDNS1.setText(AppHelper.dnsModel.getFirstDns());
-            textViewDNS2.setText(AppHelper.dnsModel.getSecondDns());
-        } else {
-            serviceStopped();
-            textViewDNSName.setText(AppHelper.dnsModel.getName());
-            textViewDNS1.setText(AppHelper.dnsModel.getFirstDns());
-            textViewDNS2.setText(AppHelper.dnsModel.getSecondDns());
-        }
     }
 
     /**
@@ -222,20 +252,32 @@
         textViewStartStop.setText("Start");
         relativeLayoutStartStop.setBackgroundResource(R.drawable.button_start_ring);
         relativeLayoutStart_Stop.setBackgroundResource(R.drawable.button_start);
+        isRunning = false;
         handler.removeCallbacks(runnable);
         preferences.edit().putString("currentTime", "00:00:00").apply();
     }
 
     /**
-     * Unlike serviceStopped, this toggles the ripple without checking isRippleRunning, so it
-     * expects the ripple to be idle; handler.post starts the timer loop at once.
+     * Like serviceStopped, this toggles the ripple only when needed, so calling it twice is safe.
+     * The timer loop starts at once while the screen is visible, otherwise onStart starts it.
      */
     private void serviceStarted() {
-        mRippleView.toggle();
+        if (!mRippleView.isRippleRunning())
+            mRippleView.toggle();
         textViewTimer.setVisibility(View.VISIBLE);
         textViewStartStop.setText("Stop");
         relativeLayoutStartStop.setBackgroundResource(R.drawable.button_stop_ring);
         relativeLayoutStart_Stop.setBackgroundResource(R.drawable.button_stop);
+        isRunning = true;
+        if (isVisible)
+            startTimer();
+    }
+
+    /**
+     * Removes any posted copy first, so only one timer loop runs at a time.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -258,6 +300,35 @@
         textViewDNSName.setText(dnsModel.getName());
         textViewDNS1.setText(dnsModel.getFirstDns());
         textViewDNS2.setText(dnsModel.getSecondDns());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DNS_NAME, textViewDNSName.getText().toString());
+        outState.putString(STATE_DNS1, textViewDNS1.getText().toString());
+        outState.putString(STATE_DNS2, textViewDNS2.getText().toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (isRunning) {
+            // The service may have stopped while the screen was hidden.
+            if (presenter.isWorking())
+                startTimer();
+            else
+                serviceStopped();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer loop only runs while the screen is visible; onStart posts it again.
+        isVisible = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
